The conversation list only reacts to a plain tap, which opens the chat. There is no way to tidy the list from this screen. A user cannot clear the unread state of a conversation without opening it, and cannot remove a conversation they no longer want to see.

Long-pressing a conversation row should offer two actions:
- mark all of its messages as read
- delete the conversation together with its stored messages

The list should reflect the choice right away. A menu that is still open must not outlive the fragment's view, for example when the view is torn down.

Today the fragment customises its base class in three ways. It installs an item click listener that opens `ChatActivity` for the user name on the conversation's last message. It recolours the title bar in `setUpView`. It refreshes the list on two kinds of `BaseEvent`. Nothing is attached to long presses, so a long press on a row does nothing beyond the list's default behaviour. The only path to change a conversation's state is to open it. Removing a conversation is not possible from here at all.

The natural home for the new behaviour is `setUpView`. It already runs after `super.setUpView()`, so whatever the base class wires up is in place by the time this override touches the list. The list is `conversationListView`, probably a protected `ListView` subclass set up by the base fragment. Attaching an `AdapterView.OnItemLongClickListener` there leaves the base class's short-click wiring alone, so tapping a row still opens the chat exactly as before.

To find the conversation behind a row, I use `parent.getItemAtPosition(position)` rather than assuming a particular helper on the base list. I check that the result is an `EMConversation` before acting. If the list ever carries a header or footer, or some other object, the listener returns false and the long press falls through to default handling instead of crashing on a cast.

The menu is a plain `android.app.AlertDialog` with two items. Choosing the first calls `markAllMessagesAsRead()` on the conversation. Choosing the second asks `EMClient`'s chat manager to delete the conversation by its `conversationId()`, with messages removed as well. Both branches then call `refresh()`, the same call the event handler already uses, so the list redraws through the base class's existing path.

I considered letting the choices post a `BaseEvent` and refreshing through `receiverEvent`. That would need event types I don't have, and would bounce a purely local action through the bus. A direct `refresh()` is simpler and matches what the handler does anyway. Other screens that show an unread total probably compute it on their own; whether they need a nudge still has to be checked, but that is outside this screen.

The dialog is kept in a field, `conversationMenu`, for two reasons. First, before a new menu is shown, any previous one is dismissed, so repeated long presses cannot stack dialogs. Second, `onDestroyView` now dismisses an open menu before it unregisters from the bus. Otherwise a dialog left open while the view is torn down would leak its window. Its click handler could also call `refresh()` on a fragment whose view is gone. Once dismissed, the field is cleared so the next view starts clean.

One edge case matters in practice. A new-message event can arrive while the menu is open, and `refresh()` may reorder the rows. The handler captures the `EMConversation` object itself, not the row position. The chosen action therefore still lands on the conversation the user pressed, even if that row has moved. Marking an already-read conversation as read is harmless. Deleting a conversation that another refresh has just dropped simply finds nothing to delete.

For example, take a list holding conversations with ids "alice" and "bob", where "bob" is the second row with three unread messages. Today a long press on that row does nothing, and the three messages stay unread until the chat is opened. With the listener, the long press shows the two-item menu. Picking the first item leaves "bob" in the list with an unread count of zero after the refresh. Picking the second removes "bob" and its messages, so the refreshed list holds only "alice". A long press on something that is not a conversation returns false and shows no menu.

The strings are inline Chinese labels, matching the Chinese comments already in the class. No resource file changes are needed.

A test can build on the existing one that locates the fragment's `ListView`. It should check that a long click on a row yields a showing dialog. It should check that choosing the delete item drops the adapter count by one and the removed id no longer appears. It should check that choosing mark-as-read leaves the count unchanged and the conversation's unread count at zero. Finally, it should check that destroying the view while the menu is open leaves no dialog showing.

@@ -6,12 +6,16 @@
  */
 package com.pelrerio.app.module.main.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.pelrerio.app.R;
@@ -27,6 +31,11 @@
  */
 
 public class MessageFragment extends EaseConversationListFragment {
+    /**
+     * 会话长按菜单，视图销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog conversationMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroyView, so each create/destroy
@@ -49,6 +58,18 @@
         // Runs after super.setUpView, so this color replaces whatever the base setup gave the
         // title bar.
         titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e25948));
+        // Long press opens a menu for the pressed conversation; short clicks keep the base wiring.
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EMConversation)) {
+                    return false;
+                }
+                showConversationMenu((EMConversation) item);
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,10 +86,40 @@
         }
     }
 
+    private void showConversationMenu(final EMConversation conversation) {
+        dismissConversationMenu();
+        // The conversation object is captured, so a refresh that reorders rows while the menu
+        // is open does not change which conversation the choice applies to.
+        String[] items = {"标为已读", "删除会话"};
+        conversationMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                        } else {
+                            EMClient.getInstance().chatManager()
+                                    .deleteConversation(conversation.conversationId(), true);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConversationMenu() {
+        if (conversationMenu != null && conversationMenu.isShowing()) {
+            conversationMenu.dismiss();
+        }
+        conversationMenu = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here keeps registration balanced, because EventBus rejects a second
-        // register of the same subscriber when the view is created again.
+        // register of the same subscriber when the view is created again. An open conversation
+        // menu is closed first so it does not outlive the view.
+        dismissConversationMenu();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
